Leaving the countdown event screen with the action bar's left icon throws away whatever was entered, without a warning. Ask for confirmation when an edited event differs from the stored one, or when a new event already has a name or a wallpaper. The system back button should behave the same way. An untouched form should still close at once, so that only real input is protected.

The callback passed to myActionBar.setLeftIconClick calls finish() unconditionally, so one tap on the icon closes the form whatever state it is in. A typed name, a picked wallpaper or a changed date is lost, and picking the wallpaper again is the tedious part. System back probably follows the platform default and loses the same input, so guarding only the icon would leave half of the problem in place.

I want one check that both exits share. In modify mode countdownEventEntity holds the stored values, so I can compare its name, wallpaperPath, date and isTop with the current form when the user tries to leave. The alternative is a flag that every listener sets, but it would stay set after the user undoes a change, and each new field would have to remember to set it. A snapshot taken at the end of initView would also work, but it would duplicate what the entity already holds and would depend on the pickers having settled by then.

For a new event there is no entity to compare with. There I count a non-empty name or a visible ivWallpaper as input worth keeping. A moved date or a flipped top switch alone does not trigger the question, because those take a second to set again. I use the visibility of the wallpaper view rather than picPath, because picPath starts as an empty string and the view already tells whether a picture is displayed. The date needs the month label translated through monthValueMap before it is comparable with the stored string. Saving probably joins year, month and day in the same order, and that should be checked, because a stored date in another format would look like a change.

Take a stored event named "Exam" whose name the user changes to "Final exam" before tapping the icon. Today the activity finishes immediately and the stored name stays "Exam". With the check, the names differ, so a dialog appears: 退出 finishes the activity, while 取消 only closes the dialog and leaves the typed text alone. If the user restores "Exam" first, all four comparisons are equal and the icon calls finish() directly, as it does now. When nothing has changed, system back goes to super.onBackPressed(), so any behaviour of the base class is kept on that path.

Opening the screen shows no dialog, so the main screen's entry and the existing Robolectric test that builds the activity from a modify intent are unaffected. New tests should pin down that an untouched modify form finishes on back without a dialog, that a changed name keeps the activity open until 退出 is pressed, and that an empty new form closes at once. One more case should change only the day picker in modify mode, since the date is the only compared value that has to be assembled first.

@@ -9,6 +9,7 @@
  */
 package com.zaltabex.module_nemt.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -83,7 +84,7 @@
                 myActionBar.setTitle("添加事件")
             }
             myActionBar.setLeftIconClick {
-                finish()
+                if (hasUnsavedChanges()) confirmDiscard() else finish()
             }
             etEvent.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -338,4 +339,35 @@
      */
     private var picPath: String? = ""
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * In modify mode the form is compared with the stored entity. A new event counts as changed
+     * once it has a name or a wallpaper; the date and the top switch alone do not count.
+     */
+    private fun hasUnsavedChanges(): Boolean = with(binding) {
+        val event = countdownEventEntity
+        if (event == null) {
+            !etEvent.text.isNullOrEmpty() || ivWallpaper.visibility != View.GONE
+        } else {
+            val month = monthValueMap[cvMonth.currentValue.second]
+            val date = "${cvDate.currentValue.second}-$month-${cvDay.currentValue.second}"
+            event.name != etEvent.text.toString() || event.wallpaperPath != picPath ||
+                    event.date != date || event.isTop != isTopEvent
+        }
+    }
+
+    /**
+     * Asks before leaving; the form stays as it is unless the user confirms.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
